The confirmation screen after an invoice application shows the device clock at the moment its view is set up, not the time of the application. If the system recreates the screen, for example after the app has been in the background, the same application is shown with a later time. That is misleading on something users treat as a receipt. Callers should be able to pass the real application time as an optional long extra named "applyTime", in epoch milliseconds. Without it the screen should keep using its opening time, and whichever time is shown should survive recreation.

The date on this screen comes from a fresh Date built inside initView, formatted with the pattern yyyy-MM-dd HH:mm:ss and written to tv_apply_date. The comment beside it says so plainly: the shown date is the time this screen opens. The field is called an apply date, though, and a user reads it as the moment the application went in. The two are usually close, but nothing ties them together.

The larger weakness is recreation. When Android destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, the Intent extras are delivered again, so the amount and the ids come back as they were. The Date does not come from the Intent. It is taken from the clock again, so one application ends up with a second, later time next to an unchanged amount.

Take an example. The screen opens at 10:00:05 with an amount of 120.00, the user switches away, the process is reclaimed, and the user returns at 10:42:30. Under the present lines the screen now says 10:42:30 for the same 120.00. With the new lines, 10:00:05 is saved as a long, read back and shown again, so the receipt does not change while the user is looking at it.

There are two needs here, and one value serves both. The screen needs a single field holding the application time, filled from the caller if the caller knows it and from the clock otherwise, and that field has to outlive the activity instance. I add mApplyTime for this, as epoch milliseconds. A long goes into a Bundle directly and carries no formatting or time zone, so the display stays a separate concern.

For the caller's side I read an optional long extra, exposed as the public constant EXTRA_APPLY_TIME with the value applyTime. The amount is already passed as preformatted text, so a preformatted time string would be the obvious parallel. I prefer a number because the screen already owns the date pattern, and a string would let each caller choose its own layout. A number can also be tested for being present and sensible, which free text cannot.

The fallback lives in initData, after the extras are read and outside the null check on the bundle. That position matters: a launch with no extras at all skips the block, leaves mApplyTime at zero, and must still end up with a usable time. Any value that is not positive is treated as absent and replaced with System.currentTimeMillis(). A caller that passes 0 because it has no time to offer therefore gets the opening time and not a date in 1970.

As a second example, suppose a caller passes 1700000000000 on a device set to UTC+8. The present lines ignore that extra and show whatever the clock says. The new lines show 2023-11-15 06:13:20, and they show it again after a recreation, because the extra returns with the Intent and the saved value is the same number. If a caller puts the value in as a string by mistake, getLong returns its default of 0 and the screen falls back to the opening time.

For survival I use onSaveInstanceState and onRestoreInstanceState. Writing the chosen time back into the Intent would be shorter, but a change made to the Intent object in memory is not something to rely on once the process has been killed, and that is the case where the gap between the two times is largest. Saved instance state is meant for exactly this and covers both kinds of recreation.

I considered restoring in onCreate, so that the right time is known before the view is set up. That would make this class depend on the point at which the base class runs initData and initView inside its own onCreate. The restore callback comes after onCreate and onStart, when the text view should already be bound, since initView has used it by then. The cost is that a recreated screen first sets a fresh time and then replaces it. Both should happen during launch, before the first frame is drawn, so I do not expect the user to see it.

Because the time is now written from two places, I move the formatting into a small private method, showApplyTime, which initView and the restore callback both call. The pattern and the use of local time stay exactly as they are, so a caller that passes nothing sees the same kind of text as before. Keeping the formatter in one place also means the two paths cannot drift apart.

On restore I only accept a saved value greater than zero. initData always leaves a positive time behind on any device with a sane clock, so the check mainly covers state that lacks the key, for instance state saved by a build of the app that did not yet write it. In that case the time chosen in initData stays on the screen, which is what would happen today.

Existing launches need no changes. ModifyInvoiceTypeSecondActivity opens this screen through toPage with a bundle, and unless that bundle already holds something under applyTime, which I think unlikely but should check, it gets the opening time on first display as it does now. Passing the real time from there is a sensible follow-up once it is clear whether the server's reply carries one, but this screen does not depend on it.

I am leaving the flight event alone. It is posted each time the view is set up, so a recreated screen still posts it again, as it does today. Whether its receivers would mind losing the second event is a question about them, and it deserves its own decision. Two comments do have to change with the behaviour, though: the class header, which promises the current time, and the note beside the old Date, which gives way to one on the formatting method.

Tests should pin four things. A launch with applyTime set shows that instant in local time. A launch with no extras, and one with applyTime equal to 0, both show a time between the moments just before and just after the launch. Recreating the activity after the clock has moved on by more than a second leaves the text of tv_apply_date unchanged when no extra was passed. And restoring from a bundle without the saved key neither crashes nor shows a date in 1970. ActivityScenario and its recreate method would cover the third case directly.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after an invoice application. It reads the amount text and a JSON list
- * of ids from the Intent, then shows the amount with the current time. It also posts
+ * of ids from the Intent, then shows the amount with the time of the application. The caller may
+ * pass that time in; otherwise it is the moment this screen first opens. Either way it stays the
+ * same when the system recreates the screen. It also posts
  * Constans.FLIGHT on the event bus. The back key and the back icon are disabled, so the screen is
  * left only through its buttons: one returns to MainActivity, and the other opens
  * ApplyInvoiceV2Activity when ids are present.
@@ -38,6 +40,16 @@
  * 申请发票成功页
  */
 public class ApplyInvoiceSucActivity extends BaseActivity {
+
+    /**
+     * Optional long extra: the time of the application, in milliseconds since the epoch. If it is
+     * missing or not positive, the moment this screen first opens is used instead.
+     */
+    public static final String EXTRA_APPLY_TIME = "applyTime";
+    /**
+     * Key of the shown time in the saved instance state.
+     */
+    private static final String STATE_APPLY_TIME = "applyInvoiceSucTime";
 
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
@@ -61,6 +73,11 @@
      * anything.
      */
     private List<String> mIdList = new ArrayList<>();
+    /**
+     * The time shown as the application time, in milliseconds since the epoch. initData always
+     * sets it, and a value saved by an earlier instance of this screen replaces it on restore.
+     */
+    private long mApplyTime;
 
     @Override
     public int setContentViewResId() {
@@ -87,6 +104,36 @@
             // mIdList empty.
             if (!TextUtils.isEmpty(list))
                 mIdList = GsonUtil.stringToListObject(list, String.class);
+
+            mApplyTime = bundle.getLong(EXTRA_APPLY_TIME, 0L);
+        }
+
+        // Also reached without any extras, so there is always a time to show.
+        if (mApplyTime <= 0)
+            mApplyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The Intent extras come back by themselves when the system recreates this screen, but a time
+     * taken from the clock does not, so the shown time is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPLY_TIME, mApplyTime);
+    }
+
+    /**
+     * Runs after the view is set up. Without a caller-supplied time, the recreated screen has taken
+     * a new one from the clock by then, so the saved time is put back and shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(STATE_APPLY_TIME, 0L);
+        if (savedTime > 0) {
+            mApplyTime = savedTime;
+            showApplyTime();
         }
     }
 
@@ -111,16 +158,20 @@
         // the submitted form.
         back_image_value.setVisibility(View.GONE);
 
-        Date date = new Date();
-        // The shown date is the time this screen opens, in local time, formatted as year-month-day
-        // hour:minute:second.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tv_apply_date.setText(format.format(date));
+        showApplyTime();
         tv_amount.setText(mTotalAmountStr);
 
         // The flight event is posted each time the view is set up, whatever kind of order the ids
         // belong to.
         EventBusUtils.sendMessage(Constans.FLIGHT);
+    }
+
+    /**
+     * Shows mApplyTime in local time, formatted as year-month-day hour:minute:second.
+     */
+    private void showApplyTime() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        tv_apply_date.setText(format.format(new Date(mApplyTime)));
     }
 
     @Override
